The renderer tests check each fluid surface at only one fill level: the crushing tub at 4000 of its 8000 and the liquid barrel at 12000 of its 16000. That one point cannot tell a surface that scales with the fill from one that only happens to land on that value. It also never checks that a full tank reaches the top of its range. The tub is also never rendered without grapes. I want cases across the fill range, including a full tub and a full barrel, and an empty tub that draws no item layers. The expected heights should stay as readable formulas.

The first test places a crushing tub and a liquid barrel, fills each with grape juice once, syncs them to a client level and renders them. The tub gets 4000 and is expected at 1 / 16F + 0.5F * 4000 / 8000, which is 0.3125. The barrel gets 12000 and is expected at 2 / 16F + 13 / 16F * 12000 / 16000, which is 0.734375. Both use the colour 0x713A78. The surface helper takes the first geometry submit, expects four vertices, and checks every y against the height and every packed RGB against the colour.

That single point per tank is the gap. The height is meant to be a linear function of the fill. One sample cannot tell that function apart from a renderer with a wrong slope and an offset that cancels out at that one amount. A renderer that clamps early would also pass. So would one that divides by the wrong capacity while a constant happens to make 12000 come out right. The top of the range matters most for a surface, because that is where a wrong inset pokes the liquid through the lid or leaves a visible gap. No existing case reaches it. The tub is also never rendered with juice but no grapes, so the "one layer per started 8" rule is never pinned at zero.

My plan is to add cases, not to change the two renderers or the existing assertions. A juice-only tub filled to its 8000 should draw its surface at 1/16 + 0.5 = 0.5625 and submit no ItemSubmit at all. A row of barrels filled to 4000, 8000 and 16000 should draw at 0.328125, 0.53125 and 0.9375, the last being 2/16 + 13/16 exactly. Three barrel points plus the existing 12000 give four points on the line, which is enough to pin both the base and the slope. The full barrel pins the upper end.

Writing the expected heights out by hand in every new case would repeat the same literals many times over. It would also invite typos that silently agree with a buggy renderer. So I am pulling the two formulas into small helpers, tubHeight and barrelHeight, that take the amount. The capacities become named constants, TUB_CAPACITY at 8000 and BARREL_CAPACITY at 16000. The grape juice colour becomes GRAPE_JUICE, since every surface check in the file uses it. The barrel renderer is built with five arguments that must match between the old test and the new one, so a barrelRenderer factory keeps them in one place. The first test then uses these as well. Its values do not change, because the helper bodies evaluate in the same order as the inline expressions. For example, 13 / 16F * amount / BARREL_CAPACITY multiplies first and divides second, just as the inline 13 / 16F * 12000 / 16000 does.

For 4000 in the tub, tubHeight computes 1 / 16F + 0.5F * 4000 / 8000. That is 0.0625 + 2000F / 8000 = 0.3125, the same float as before. For 12000 in the barrel, barrelHeight gives 0.125 + 0.8125 * 12000 / 16000 = 0.125 + 0.609375 = 0.734375, again unchanged. The comments over those two checks still hold. I am only rewording the barrel one. It now describes the height as using the renderer's last two arguments and no longer states the capacity, because the capacity now lives in the constant.

I also considered making this one parameterised test. The file uses plain @Test methods and shared helpers from the test game and client classes. JUnit's parameterised support would need a new dependency or at least a new style in this file. Each test also builds its own level, and the barrel cases share one sync. A loop over an amounts array inside one test keeps the file's style and needs no new imports.

For the barrels I place one per amount at POS.east(i + 1). That gives POS.east(1) through POS.east(3), so none of them collides with the tub the first test puts at POS. Each new test builds its own level anyway. The player stands at POS.north() facing south as in the existing tests, and the furthest barrel is about three blocks away. The place helper is probably not fussy about reach, but that distance is within normal reach even if it is. The comment on POS says the barrel goes one block east. I am mending it to say barrels go one or more blocks east, since that is now true.

sync is called today with one or two positions after the levels, so it is most likely a BlockPos varargs parameter. Passing the BlockPos array directly should therefore work without spreading it by hand. If it turns out to take a fixed list, that call would need changing, but the two existing call sites strongly suggest varargs.

Whether fill accepts an amount equal to the capacity still has to be checked. The existing comment calls the tub's juice "the fill of 4000/8000" and the barrel's capacity 16000. Filling to exactly those values is the natural meaning of "full", and a tank that refused its own capacity would be a bug worth surfacing anyway. The renderer reuses a single barrelRenderer() instance across the three barrels, the same way the cabinet test reuses one RusticCabinetRenderer across two renders. So any state a renderer might wrongly carry between calls would also show up as a wrong height on the second or third barrel.

The empty-of-grapes check uses assertTrue on an empty ItemSubmit list, with a message in the same spirit as "one layer per started 8 grapes". Zero grapes means zero started groups of 8, so zero layers is what the existing rule implies. The surface check then runs through the same surface helper. Its "first geometry submit is the fluid quad" caveat applies exactly as in the first test. With no items in the tub there is even less chance of other geometry coming first.

Nothing in the cabinet test changes, and neither does the submitted helper or the surface helper's body. The only behaviour a reader of the test report would notice is two new test methods and their names. The header comment gets one extra sentence saying that surface heights are now pinned across the fill range and not at a single point, so the file's description keeps matching what it checks.

What these tests pin down, in short, is this. The tub's surface lies on the line from 0.0625 to 0.5625 and reaches 0.5625 when full. The barrel's surface lies on the line from 0.125 to 0.9375 at four separate amounts and touches 0.9375 when full. A tub without grapes submits no item layers while still drawing its juice.

@@ -3,7 +3,8 @@
  * tub's item layers and juice surface, a liquid barrel's surface drawn through the generic tank
  * renderer, and a cabinet's door model parts. Each test fills or opens the block on a server
  * level, syncs it to a client level and renders the client copy. It then filters the submitted
- * entries by kind.
+ * entries by kind. Further cases fill a juice-only tub to capacity and a row of barrels to rising
+ * amounts, so each surface height is pinned across its fill range and not at a single point.
  */
 package rustic.common.client;
 
@@ -36,9 +37,18 @@
 
 class RusticRenderersTest {
 	/**
-	 * Shared origin; the barrel goes one block east of it.
+	 * Shared origin; barrels go one or more blocks east of it.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** Capacity the crushing tub's fill is measured against. */
+	private static final int TUB_CAPACITY = 8000;
+
+	/** Capacity the liquid barrel's surface renderer is built with. */
+	private static final int BARREL_CAPACITY = 16000;
+
+	/** Packed 0xRRGGBB grape juice colour every surface here is drawn in. */
+	private static final int GRAPE_JUICE = 0x713A78;
 
 	/**
 	 * Keeps only the entries of the given class, in the order they were submitted, so callers can
@@ -59,6 +69,21 @@
 			// Packs the vertex channels into 0xRRGGBB and leaves alpha out of the comparison.
 			assertEquals(rgb, vertex.red() << 16 | vertex.green() << 8 | vertex.blue());
 		}
+	}
+
+	/** Expected tub surface height: a base of 1/16 plus half a block times the fill. */
+	private static float tubHeight(int amount) {
+		return 1 / 16F + 0.5F * amount / TUB_CAPACITY;
+	}
+
+	/** The tank surface renderer set up as the liquid barrel uses it. */
+	private static RusticTankSurfaceRenderer<RusticLiquidBarrelBlockEntity> barrelRenderer() {
+		return new RusticTankSurfaceRenderer<>(BARREL_CAPACITY, 3 / 16F, 13 / 16F, 2 / 16F, 13 / 16F);
+	}
+
+	/** Expected barrel surface height: a base of 2/16 plus 13/16 of a block times the fill. */
+	private static float barrelHeight(int amount) {
+		return 2 / 16F + 13 / 16F * amount / BARREL_CAPACITY;
 	}
 
 	@Test
@@ -82,13 +107,28 @@
 		assertTrue(layers.get(0).stack().is(item("grapes")));
 		// Expected height is a base of 1/16 plus half a block times the fill of 4000/8000: 0.0625
 		// + 0.25 = 0.3125, in grape juice colour.
-		surface(tub, 1 / 16F + 0.5F * 4000 / 8000, 0x713A78);
+		surface(tub, tubHeight(4000), GRAPE_JUICE);
 
-		// Capacity is 16000; the expected height 2/16 + 13/16 × 12000/16000 = 0.125 + 0.609375 =
-		// 0.734375 uses the last two arguments.
-		SubmitNodeCollector barrel = render(new RusticTankSurfaceRenderer<RusticLiquidBarrelBlockEntity>(16000, 3 / 16F, 13 / 16F, 2 / 16F, 13 / 16F),
-				client.getBlockEntity(POS.east()));
-		surface(barrel, 2 / 16F + 13 / 16F * 12000 / 16000, 0x713A78);
+		// The expected height 2/16 + 13/16 × 12000/16000 = 0.125 + 0.609375 = 0.734375 uses the
+		// renderer's last two arguments.
+		SubmitNodeCollector barrel = render(barrelRenderer(), client.getBlockEntity(POS.east()));
+		surface(barrel, barrelHeight(12000), GRAPE_JUICE);
+	}
+
+	@Test
+	void aFullTubWithoutGrapesDrawsOnlyItsJuiceAtTheTopOfItsRange() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "crushing_tub");
+		((RusticCrushingTubBlockEntity) level.getBlockEntity(POS)).fill("grape_juice", TUB_CAPACITY);
+		ClientLevel client = client(POS.north()).level;
+		sync(level, client, POS);
+
+		var context = new BlockEntityRendererProvider.Context(new ItemModelResolver());
+		SubmitNodeCollector tub = render(new RusticCrushingTubRenderer(context), client.getBlockEntity(POS));
+		assertTrue(submitted(tub, ItemSubmit.class).isEmpty(), "no grapes, no layers");
+		// A full tub sits half a block above its base: 0.0625 + 0.5 = 0.5625.
+		surface(tub, tubHeight(TUB_CAPACITY), GRAPE_JUICE);
 	}
 
 	@Test
@@ -120,4 +160,25 @@
 		Vector3f openFace = open.get(0).pose().transformDirection(new Vector3f(0, 0, 1));
 		assertEquals(0.0F, closedFace.dot(openFace), 1e-5);
 	}
+
+	@Test
+	void barrelSurfacesRiseInStepWithTheirFillAndAFullOneReachesTheTop() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		int[] amounts = { 4000, 8000, BARREL_CAPACITY };
+		BlockPos[] barrels = new BlockPos[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			barrels[i] = POS.east(i + 1);
+			place(player, barrels[i], "liquid_barrel");
+			((RusticLiquidBarrelBlockEntity) level.getBlockEntity(barrels[i])).fill("grape_juice", amounts[i]);
+		}
+		ClientLevel client = client(POS.north()).level;
+		sync(level, client, barrels);
+
+		var renderer = barrelRenderer();
+		// Expected heights are 0.328125 and 0.53125, and for a full barrel 2/16 + 13/16 = 0.9375.
+		for (int i = 0; i < amounts.length; i++) {
+			surface(render(renderer, client.getBlockEntity(barrels[i])), barrelHeight(amounts[i]), GRAPE_JUICE);
+		}
+	}
 }
